The player panel binding hands out the progress bar and the elapsed and duration labels as three separate widgets. Every screen that plays something has to set the bar's maximum and progress and format both times itself, keeping the three in step by hand. Any screen that forgets to clamp can push the bar past its end or show negative times. The binding should offer one call that takes a playback position and a duration in milliseconds and updates all three consistently. Times should read as minutes and seconds, with hours added for long media.

Today the binding does one thing: `bind` resolves the children of the player panel, and the constructor stores them under a primary name and, for some, an alias. Nothing in it knows what those widgets are for. The screen that uses it reads `binding.seekBar` and probably drives the timer labels through the alias names too. So the same three-way update of bar maximum, bar progress, elapsed label and duration label is left to each caller. The widgets are `progressBar`, `elapsedText` and `durationText`, the last two also reachable as `playbackTimeText` and `timerText`. Each caller also has to decide how to format milliseconds and what to do with odd input.

I want a single method on the binding that takes `positionMs` and `durationMs` and writes all three views. It belongs here rather than in a shared utility because it depends on this layout's own fields, and the binding is the one place that knows which label is elapsed and which is duration. The aliases point at the same objects, so a caller that works through `seekBar` or `timerText` sees the update as well. I say that in the method comment so nobody thinks the aliases need separate handling.

Another option would be to let callers pass preformatted strings. That leaves the formatting and clamping spread across screens, which is the awkward part. Taking raw milliseconds keeps the format consistent between the two labels. It also lets one rule decide whether hours appear: I decide it from the duration alone, so elapsed and duration always share a shape. The alternative reads badly, "59:59" next to "1:00:00" while the position crosses the hour mark.

For input handling, a negative duration counts as zero, and the position is clamped into 0..duration. A `SeekBar` with max 0 and progress 0 is valid, so a not-yet-prepared video that reports 0 shows "0:00" and "0:00" with an empty bar. Clamping the position also covers players that report a position a little past the end at completion. Milliseconds fit in an int for any realistic media length, so the bar's maximum can simply be the duration in milliseconds and no scale factor is needed.

Formatting lives in a small private static helper at the end of the class. It divides to whole seconds, truncating, and prints `%d:%02d` or `%d:%02d:%02d` with `Locale.US`, so digits never come out in a locale-specific script. That needs a new `java.util.Locale` import. In the no-hours branch I use total minutes rather than minutes modulo 60. The branch is only taken for durations under an hour, and the position is never above the duration, so this cannot wrap.

Some examples. With position 83500 and duration 245000, the bar gets max 245000 and progress 83500, and the labels read "1:23" and "4:05". With position 59000 and duration 3725000, hours are on, so the labels read "0:00:59" and "1:02:05". A position of -5 with duration 245000 gives progress 0 and "0:00". A position of 300000 with the same duration is clamped to 245000 and reads "4:05" for both labels. Under the present lines none of this happens; each caller gets exactly what it computes itself.

Nothing else changes. `bind`, the constructor, the fields, the aliases and the missing-view error all keep their behaviour, and every existing read such as `binding.seekBar` or `binding.scoreText` returns the same object as before. The new method touches views, so like any view update it has to run on the main thread. The class comment at the top gets a sentence describing the new responsibility, since it currently describes only holding, inflating and binding the views.

A test should pin down the formatting boundaries: 0, 59999 ("0:59"), 60000 ("1:00"), and a duration of 3599999 versus 3600000, where the hour form switches on. It should also check clamping of a negative position and of a position beyond the duration. Finally it should confirm that after the call, `seekBar.getProgress()` and `timerText.getText()` reflect the update through the alias names.

@@ -4,7 +4,8 @@
  * children by ID in a fixed order before calling the constructor. The first missing child stops
  * binding with a NullPointerException naming its resource. The constructor also fills a second set
  * of fields that point at the same view objects under other names, so code can reach one widget
- * through either name.
+ * through either name. showProgress pushes a playback position and duration into the progress bar
+ * and the two time labels together, so screens do not have to keep the three in step themselves.
  */
 package gallerio;
 
@@ -18,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import com.nordetor.dmgzyy.view.ListViewForScrollView;
 
@@ -178,6 +181,24 @@
     return root;
   }
 
+  /**
+   * Shows a playback position on the progress row: progressBar gets the duration as its maximum
+   * and the position as its progress, and elapsedText and durationText get the two times as m:ss,
+   * or h:mm:ss for both once the duration reaches an hour. A negative duration counts as zero and
+   * the position is clamped into 0..duration, so the bar never runs past its end. The aliases
+   * seekBar, playbackTimeText and timerText are the same views and show the update too. Must be
+   * called on the main thread.
+   */
+  public void showProgress(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.min(Math.max(positionMs, 0), duration);
+    progressBar.setMax(duration);
+    progressBar.setProgress(position);
+    boolean withHours = duration >= 3600000;
+    elapsedText.setText(formatTime(position, withHours));
+    durationText.setText(formatTime(duration, withHours));
+  }
+
   public static PlayerPanelBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -312,4 +333,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Whole seconds, truncated; without hours the minutes are not wrapped, which is safe because
+  // showProgress only omits hours when the duration is under an hour.
+  private static String formatTime(int millis, boolean withHours) {
+    int totalSeconds = millis / 1000;
+    int seconds = totalSeconds % 60;
+    if (withHours) {
+      int hours = totalSeconds / 3600;
+      int minutes = (totalSeconds / 60) % 60;
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, seconds);
+  }
 }
